The album test claims that an image inside a hidden `.thumbnails` folder beside the photos must not be listed, but that check can never fail. The file is empty and is never made known to the media store the album reads. The hidden image should be a real picture, registered like the other photos, so the album actually meets it and the test proves it is left out.

The first test makes two photos through `photo()`. That helper saves a real PNG under DCIM/Camera and inserts a row for it into `MediaStoreImages`. The album reads its images from that provider. Next to the photos, the test creates a `.thumbnails` folder and calls `createNewFile()` on `red.jpg` inside it. That gives a zero-byte file with no media store row. The album learns about images from the media store, so it probably never hears of this file. The grid would hold the camera tile and two photos whether or not the album skips hidden folders. The claim "which the album must not list" therefore has nothing behind it, and the test would stay green even if the album listed hidden folders.

To make the check bite, the hidden image has to reach the album by the same route as a real stray thumbnail would. That means it must be a decodable image and it must be registered in the media store. `photo()` already does both, but it hard-codes DCIM/Camera as the folder. I plan to split it. `photo(String, int)` keeps its signature and its DCIM/Camera location, and delegates to a new private `photo(File, String, int)`. The new method makes the folder, writes the bitmap, inserts the row and returns the path. Existing calls keep getting exactly what they get now. Inserting the row by hand in the test body would work too, but it would duplicate the content-values code that `photo()` already owns.

The hidden file is written as `red.png` rather than `red.jpg`. The helper always writes PNG data with an `image/png` mime type, and a `.jpg` name on PNG bytes would confuse the case. Sharing the visible photo's name and colour means only the folder separates the two. If the album leaked the thumbnail, the grid would gain a tile that looks exactly like the red photo. `mkdirs()` in the new helper covers the hidden folder, so the separate `hidden.mkdirs()` call is no longer needed.

Here is the effect on the counts. Today the provider holds two rows, red and blue. An album that listed every row, with no hidden-folder filter, still shows three tiles, and `waitFor(() -> grid.getAdapter().getCount() == 3)` passes. After the change the provider holds three rows, the third being `.thumbnails/red.png`. An album that skips hidden folders still shows three tiles. An album that does not skip them shows four, so the wait never sees three and the test fails. The later folder check, where folder 1 shows 2 images, also gains meaning. The thumbnail sits in a subfolder of the photos' folder, so a careless folder grouping could now count it.

Nothing outside the test changes. `tap` and its callers are untouched. `photo(name, color)` still saves 60 by 80 PNGs under DCIM/Camera and returns their paths, and the other tests call only that form. The comment above the hidden folder must be rewritten, because it currently describes an empty, image-named file.

@@ -98,11 +98,10 @@
         newUser("新人");
         // Two single-colour photos, red and blue, so that their uploads differ.
         List<String> photos = Arrays.asList(photo("red.png", 0xffff0000), photo("blue.png", 0xff0000ff));
-        // A hidden thumbnails folder holding an image-named file beside the photos, which the
-        // album must not list.
+        // A hidden thumbnails folder beside the photos holding a real image, made known to the
+        // media store like the photos, so that the album meets it and must still not list it.
         File hidden = new File(new File(photos.get(0)).getParentFile(), ".thumbnails");
-        hidden.mkdirs();
-        new File(hidden, "red.jpg").createNewFile();
+        photo(hidden, "red.png", 0xffff0000);
         MainFragmentActivity main = start(MainFragmentActivity.class, null);
         click(main, R.id.rb_camera);
         AlbumActivity album = next(main, AlbumActivity.class);
@@ -414,7 +413,14 @@
     /** A photo on the device's storage, made known to the media store the album reads. */
     private static String photo(String name, int color) throws Exception {
         // Saved under DCIM/Camera on external storage, where the album looks for folders.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        return photo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), name, color);
+    }
+
+    /**
+     * A photo saved in the given folder, which is made if missing, and made known to the media
+     * store wherever it lies, so that the album meets it as it would any image on the device.
+     */
+    private static String photo(File dir, String name, int color) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         // A 60 by 80 bitmap of one colour, saved as a PNG.
